The upgrade policy freezes its request URL when it is constructed. If the app changes the server type or host, or its app code, sub type or version, after the policy exists, every later check still goes to the old server with the old values. An unusable configuration is worse: server type 4 with an empty host makes construction crash. Each upgrade check should use the configuration as it is at that moment. A configuration that cannot produce a valid URL should be reported to the listener as a failed check, not thrown at construction.

Today the constructor does all the URL work once. It fills a params map with the SDK level and device model, URL-encodes the JSON form of that map, and parses getServerUrl(). It then adds the appCode, subType, osType, version and params query parameters and stores the result in the public requestUrl field. checkUpgrade only reads that field. Nothing ever rebuilds it, and the file's own header admits this: later config changes need a new instance. The factory builds the policy with new DfcUpgradePolicy(okHttpClient), most likely once, so in practice the first configuration wins for the life of the policy.

The crash comes from the same design. In getServerUrl, case 4 returns Prome.config.getServerHost() + HOST_SUFFIX without checking the host. With an empty host the result is just "/app/piebridge/version". With a null host, Java string concatenation gives "null/app/piebridge/version". Neither string has a scheme, so HttpUrl.parse returns null, and the chained .newBuilder() throws a NullPointerException inside the constructor. A bad setting therefore takes down whatever code builds the policy, and the upgrade listener is never told anything.

I want a single routine that builds the URL from the current state of Prome.config, PlatformUtils and Build. It should return null when the server URL does not parse. I make it a public static method, because it depends only on static state, just like getServerUrl and getBaseUrl beside it. Being static, it also cannot be overridden and then called from the constructor half-built. Its body is the constructor's current code, moved as is. The params map, the URLEncoder call with its "UTF-8" charset and its ignored UnsupportedEncodingException, and the addEncodedQueryParameter call all stay the same. The only difference is that the parse result is checked before newBuilder() is called. The query the server receives is therefore unchanged in both names and encoding.

The code itself offers another route: fix getServerUrl so that case 4 falls back to URL_RELEASE when the host is empty, the way the default branch already does. I reject that. getServerUrl and getBaseUrl are public static and probably used elsewhere. Case 4 reads as a deliberate "use the configured host as-is" mode, and quietly sending traffic to the release server when that host is missing would hide a configuration mistake. Reporting a failed check keeps the mistake visible without crashing, and it leaves both selectors exactly as they are.

checkUpgrade now calls the builder at the start of every check. A null result posts checkFailed and returns before any request is made. Otherwise the URL is stored in requestUrl and used for the request, so the public field keeps meaning "the URL this policy requests". It now tracks the most recent check instead of the construction moment. I do not overwrite the field with null on a failed build. The last working URL stays in place, which seems the least surprising value for anything that reads the field.

The constructor keeps filling requestUrl, now through the same routine, so code that reads the field right after construction still gets the same URL for a valid configuration. For an unusable one the field is null and construction succeeds. That is a change a caller can notice: the NullPointerException is gone. I think that is the intended outcome, and the task says so.

Failure is now posted from three places: the new early exit, onFailure, and the fall-through at the end of onResponse. Each would repeat the same six-line anonymous Runnable wrapped around callback.checkFailed(). I add one private helper that posts checkFailed through handler and use it in all three. The listener sees the same thing as before, checkFailed on the main looper, and the three failure paths can no longer drift apart. The success and no-upgrade posts stay as they are, since each is used only once.

Two cases show the difference. First, the config says server type 2 when the policy is built, and the app later switches to type 1 and calls checkUpgrade. Under the current lines the request still goes to URL_RELEASE, because that was fixed at construction. Under the new lines getServerUrl() runs again at check time, returns URL_DEBUG, and the request goes there with the same query parameters built fresh. A version change works the same way: PlatformUtils.getAppVersion() is read for each check, not once.

Second, server type 4 with an empty host. Under the current lines the constructor parses "/app/piebridge/version", gets null, and throws. Under the new lines the constructor returns normally with requestUrl null. Each checkUpgrade call then posts checkFailed to the main thread and does not touch the OkHttp client. If the app later sets a real host, the next check builds a valid URL and goes out normally, with no new policy needed.

Thread safety needs a look, because checkUpgrade may be called from any thread. The URL is built into a local variable, and that local is what goes into Request.Builder. A concurrent check that writes requestUrl therefore cannot change which URL this request uses. Only the public field is raced on, and it is informational. The token header logic already reads the token getter on every call, so this change just brings the URL in line with how the headers behave.

Rebuilding the URL on every check costs a HashMap, a JSONObject, one URL encoding and one HttpUrl parse. That is trivial next to a network round trip, and upgrade checks are infrequent. I see no reason to cache the result and then have to invalidate it on config changes, which is exactly the problem being fixed.

Comments need updating. The file header currently says the constructor builds one URL and that config changes need a new instance. Both become false, so I rewrite that part of the header to say the URL is built per check and that an unusable URL is reported as checkFailed. The requestUrl field gets a short comment explaining what it holds now. The comment in the moved code about avoiding double encoding stays with that code. The Chinese comment before the final failure post stays too, since it is still accurate.

Tests should pin down the following. With a valid type 2 configuration, the field and the built URL carry the same query parameters as before. Changing the server type between construction and checkUpgrade changes the host the request goes to. Type 4 with an empty or null host constructs without throwing, leaves requestUrl null, and delivers exactly one checkFailed without sending a request. A later fix to the host lets the next check succeed. The failure helper should also be covered through onFailure, so that a network IOException still produces checkFailed on the main looper.

Nothing else in the file needs to change. getBaseUrl, getServerUrl, the URL constants, the client and handler fields, and the whole response parsing in onResponse keep their behaviour. That includes the success flag check, the StandResp unwrapping, the DfcUpgradeUtil mapping and the rule that strategy 0 means noUpgrade.

@@ -1,10 +1,11 @@
 /*
- * Fetches upgrade information from the server for the running app. The constructor builds one
- * request URL from config and device data. checkUpgrade sends it asynchronously with OkHttp,
- * parses the standard response wrapper, maps the data through DfcUpgradeUtil, and posts
- * hasUpgrade, noUpgrade or checkFailed to the main thread. getServerUrl and getBaseUrl choose the
- * host from the config's server type. Because the URL is fixed at construction, later config
- * changes need a new instance.
+ * Fetches upgrade information from the server for the running app. Each checkUpgrade call builds
+ * the request URL from the config and device data as they are at that moment, sends it
+ * asynchronously with OkHttp, parses the standard response wrapper, maps the data through
+ * DfcUpgradeUtil, and posts hasUpgrade, noUpgrade or checkFailed to the main thread. getServerUrl
+ * and getBaseUrl choose the host from the config's server type. Config changes made after
+ * construction are picked up by the next check; a config that yields no valid URL is reported as
+ * checkFailed instead of throwing.
  */
 package com.lanvitor.android.sdk.prome.impl;
 
@@ -52,6 +53,10 @@
 
 	public static final String URL_RELEASE = URL_BASE_RELEASE + HOST_SUFFIX_REIKO;
 
+	/**
+	 * The URL of the most recent request, refreshed on every check. It is first filled at
+	 * construction and stays null while the config cannot produce a valid URL.
+	 */
 	public HttpUrl requestUrl;
 	public OkHttpClient client;
 	/**
@@ -63,7 +68,15 @@
 	public DfcUpgradePolicy(OkHttpClient client) {
 		this.client = client;
 		handler = new Handler(Looper.getMainLooper());
-
+		requestUrl = buildRequestUrl();
+	}
+
+	/**
+	 * Builds the request URL from the config and device data as they are at the time of the call.
+	 * Returns null when the selected server URL cannot be parsed, for example when server type 4
+	 * is used with an empty or missing host.
+	 */
+	public static HttpUrl buildRequestUrl() {
 		Map<String, String> params = new HashMap<>();
 		params.put("platformVersion", String.valueOf(Build.VERSION.SDK_INT));
 		params.put("device", Build.MODEL);
@@ -77,7 +90,11 @@
 			//ig
 		}
 
-		requestUrl = HttpUrl.parse(getServerUrl())
+		HttpUrl serverUrl = HttpUrl.parse(getServerUrl());
+		if (serverUrl == null) {
+			return null;
+		}
+		return serverUrl
 				.newBuilder()
 				.addQueryParameter("appCode", Prome.config.getAppCode())
 				.addQueryParameter("subType", Prome.config.getSubType())
@@ -143,8 +160,17 @@
 
 	@Override
 	public void checkUpgrade(final CheckListener callback) {
+		// The URL is rebuilt for every check so that changes to the server type, host, app code,
+		// sub type or app version made since construction are honoured.
+		HttpUrl url = buildRequestUrl();
+		if (url == null) {
+			postFailed(callback);
+			return;
+		}
+		requestUrl = url;
+
 		Request.Builder builder = new Request.Builder()
-				.url(requestUrl);
+				.url(url);
 
 		// The token header is sent only when a getter exists and returns non-empty text.
 		if (Prome.config.getTokenGetter() != null && !TextUtils.isEmpty(Prome.config.getTokenGetter().getAppToken())) {
@@ -155,12 +181,7 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.checkFailed();
-					}
-				});
+				postFailed(callback);
 			}
 
 			@Override
@@ -213,13 +234,20 @@
 					response.close();
 				}
 				//走到这里一定是失败的
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.checkFailed();
-					}
-				});
+				postFailed(callback);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed check on the main looper, the same way for every failure path.
+	 */
+	private void postFailed(final CheckListener callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.checkFailed();
+			}
+		});
+	}
 }
